When the connector throws while handling an incoming Result, the exception escapes from the client's work state. The file's own description says handler exceptions do not leave that state. One bad or late Result can therefore break a connection that is otherwise healthy, while a failing request is survived.

A failure on an incoming Result should leave the client in its work state, ready for the next transmission. The peer must still get no answer to a Result. The failure must be clearly recorded in the log with the transmission's ID, so that it is not lost.

The opening comment makes a general promise: handler exceptions go to the peer as ExceptionResults instead of leaving the state, so only disconnect and error calls move the client elsewhere. The code keeps that promise for requests, whose handling starts inside a try. The branch for an incoming Result calls connector.handle with no protection at all. Whatever the connector throws there passes straight through execute to whoever runs the state.

The cause looks like a side effect of the no-answer rule. The request path turns an exception into a reply, and a Result gets no reply, so there was no obvious place to put the failure and the call was left bare. Not answering and not surviving are separate matters, though. I want to keep the first and fix the second.

The tempting fix is to move the Result call under the same try as the requests, but that path ends in sending an ExceptionResult to the peer. An ExceptionResult is probably itself a Result, so the peer would receive an answer to its answer, under an ID it most likely regards as finished. That changes what travels between the two sides, and I don't want that. Calling error from here is no better: it builds the ERROR state, which gives up the whole connection over a single transmission. So the failure has to end locally, in the log.

I put the handling of a Result into a small private method, handleResult, which takes the transmission and the start time. It calls the connector, discards the return value as today, and catches Exception. I choose Exception because the request side treats handler failures just as broadly, and the two branches should agree on what counts as one. Errors such as OutOfMemoryError still propagate; I have no reason to hide those. The try covers only the connector call, so it cannot swallow a failure from reading the next transmission or from writing a reply.

Since nobody else learns about the failure, the log entry has to carry everything. A debug line would be too quiet for something that used to surface as an exception, so I use warn and pass the exception itself to keep the stack trace. The text names the object's class, the ID and the elapsed time. The method returns right after that, so the "HANDLED after" line appears only when handling really succeeded.

Take a Result with ID 42 for which the connector throws an IllegalStateException. Under the present lines the exception leaves execute, no "HANDLED after" line is written, and the caller gets no state back. Under the new lines there is one warning containing "with ID 42 failed after", nothing is written to the peer, and execute returns the same StateWork object. Take then a Result with ID 43 that is handled cleanly: before and after, the connector is called once, the same debug line is logged and nothing is sent.

The comments need care too. The opening description is wrong for Results today, and it would stay wrong in another way if I left it, because a failed Result does not become an ExceptionResult. I reword it to separate the two cases, and I say the same briefly in the description of execute. StateFactory refers to this class by its class object, so its name and constructor stay as they are. One thing to check is whether the code driving the states counts on an exception from a failed Result to trigger its own cleanup; given the stated promise, that is probably not the case.

A test should use a connector that throws for a Result and assert three things: execute returns the same instance, the transceiver's write is never called, and a second execute with an ordinary request is handled and answered under that request's ID. A companion case should keep a throwing request answered with an ExceptionResult, so that the two rules cannot drift into each other. The server side has a work state of its own, which probably deserves a look for the same gap, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Main loop of a connected client. Each execute call takes one incoming transmission and lets the
  * connector handle it. Unless the transmission was itself a Result, the handler's result is
- * written back under the request's ID. Handler exceptions are sent to the peer as ExceptionResults
- * instead of leaving the state, so only disconnect and error calls move elsewhere. WORK is
+ * written back under the request's ID. Handler exceptions do not leave the state: for a request
+ * they are sent to the peer as ExceptionResults, for an incoming Result they are only logged,
+ * because a Result is never answered. So only disconnect and error calls move elsewhere. WORK is
  * reported once at creation and once more on the first execute.
  */
 package bsc.sdk.kernel.transceiver.state.client;
@@ -75,7 +76,9 @@
 
 
     /**
-     * Executes the state.
+     * Executes the state. An exception thrown by the connector while it handles a transmission
+     * does not end the work state: a failed request is answered with an ExceptionResult, a failed
+     * Result is logged and dropped.
      */
     @Override
     public ITransceiverState execute() {
@@ -96,10 +99,9 @@
                     long tmpOutBefore = System.currentTimeMillis();
                     logger.debug("HANDLE_INCOMING " + tmpReq.getObject().getClass().getName());
                     if (tmpReq.getObject() instanceof Result) {
-                        // The connector's return value is discarded, and nothing is written back
-                        // for an incoming Result.
-                        connector.handle(tmpReq); // no answer
-                        logger.debug("HANDLED after " + (System.currentTimeMillis() - tmpOutBefore) + " ms");
+                        // Nothing is written back for an incoming Result, not even when handling
+                        // it fails.
+                        handleResult(tmpReq, tmpOutBefore);
                     } else {
                         try {
                             // A received ProtocolException is not handed to the connector; it is
@@ -131,4 +133,27 @@
         }
         return this;
     }
+
+
+    /**
+     * Lets the connector handle an incoming Result. The connector's return value is discarded.
+     *
+     * A failure ends here. It is not sent to the peer, since that would answer an answer, and it
+     * is not thrown on, since one bad Result must not end the work state.
+     *
+     * @param inResult the transmission that carries the Result
+     * @param inStart  the time in ms at which handling of the transmission began
+     */
+    private void handleResult(TransmissionObject inResult, long inStart) {
+        try {
+            connector.handle(inResult); // no answer
+        } catch (Exception e) {
+            // The log is the only place where this failure shows up, so it is a warning with the
+            // full stack trace.
+            logger.warn("HANDLING of " + inResult.getObject().getClass().getName() + " with ID " + inResult.getID()
+                    + " failed after " + (System.currentTimeMillis() - inStart) + " ms", e);
+            return;
+        }
+        logger.debug("HANDLED after " + (System.currentTimeMillis() - inStart) + " ms");
+    }
 }
